The accept form copes badly with the deposit account list. Accounts are requested once, but the picker belongs to a view that can be created later or again, so an early answer breaks the screen and a rebuilt form has an empty picker. When there are no accounts, or loading them fails, a "no accounts" pop-up sits over a form that cannot be used, and cancel stays dead until an account is picked. Declining needs no account but can show the same error. The form should always reflect the real account outcome, and cancel should always work.

The accept form depends on two things that arrive on separate schedules: the customer's accounts and the view that displays them. In onCreate the fragment calls getProductsList on the manager, while the widgets are only bound in onCreateView. The answer goes straight from onProductsRequestSuccess into buildProductsPicker, and nothing remembers it. The form is right only when the answer arrives after the view exists and that view is never replaced.

Two orderings break that. If the manager answers at once, for example because it already holds the list, the callback runs while onCreate is still executing and the picker field is still null, so filling it throws a NullPointerException. If the view is torn down and built again while the fragment lives on, onCreate does not run a second time. The new picker gets no items, and since enableButtons(!isAccepting) disables both buttons, the customer faces a form with nothing to pick and nothing to press.

Take a list of two accounts, A and B, delivered before the view is there. Under the present lines the non-empty branch calls buildProductsPicker with both, and it fails on the missing picker. With the outcome held in the fragment, the callback records the list, sets the state to READY, sees that rootView is null and stops. When onCreateView reaches its end it calls showAccounts, and the picker receives A and B. If the view is later rebuilt, the same call fills the new picker from the same list without another request.

The unhappy outcomes need as much care. Today an empty list and a failed request both raise a dialog with etransfers_request_form_error_no_accounts. For a failure that text is misleading: the customer may well have accounts that simply could not be fetched. The message and error object handed to onProductsRequestFailed are ignored. Once the dialog is closed, what remains is a form whose confirm can never be unlocked, with no explanation on the page.

So I want four distinct states: LOADING, READY, NONE and FAILED. An enum suits this better than a pair of booleans, because a null list plus a flag would leave combinations that mean nothing. NONE keeps the existing no-accounts text. FAILED uses the server's message when both it and the error object are present, and the generic server error otherwise. With a null error object and any message, today's result is the no-accounts text; the new result is error_generic_server_error_message.

For both of those states I use the showEmptyView helper the class already has, rather than the dialog. A dialog is a passing notice, whereas having no deposit account is a lasting condition of the page, so the page itself should say it. It also fits a rebuilt view: the NONE message is simply shown again, where a dialog tied to the callback would appear once and never return. No new string or layout resource is needed.

Decline mode is the simplest part. The existing comment in onCreateView says it needs no deposit account, yet onCreate requests the list regardless of mode, and the callbacks do not look at the mode either. Someone declining a transfer can therefore be told about missing accounts they were never asked for. I make the request conditional on isAccepting instead of filtering the answer later, since that also saves a pointless call. It is still worth checking that the manager does not rely on this fragment to load products for some other page when declining.

Cancel is a separate piece of the same awkwardness. enableButtons ties both buttons to one flag, so in accept mode cancel has no listener until an account is chosen. Leaving requires no account, so I attach cancel once in onCreateView, with the same confirmation dialog and message as now, and narrow the helper to confirm alone. I rename it enableConfirm, because the old name would promise more than it does. It is private, so only the calls inside this class follow. Confirm itself keeps its rule of staying disabled, without a listener, until the first pick.

A remembered failure raises its own question: if FAILED were replayed for ever, a brief network problem would block the form for the fragment's whole life. So when a view is built and the last attempt failed, the fragment asks again instead of repeating the old message. That puts the state back to LOADING, and the fresh layout is left alone until the new answer arrives. NONE is different, because it is a genuine answer, so it is shown again without a new request. I leave out a retry button, since it would need new wording and layout.

If the very first request fails synchronously inside onCreate, this rule means a second attempt as soon as the view is ready. I accept that: it happens at most once per view, and if the second attempt also fails at once, everything showAccounts touches is already bound, because the request is made at the very end of onCreateView. That position matters, so the comment there explains it. The disclaimer comment that now claims to run last has to give up that claim.

The guard in showAccounts is only meaningful if rootView tells the truth about the view's existence. At present nothing in onBackPressed or onDestroy clears it, so I add onDestroyView to set it to null. A late answer then only updates the state instead of writing to widgets that have left the screen, and it does not reach for string resources on a fragment that may already be detached.

One consequence is worth stating. A rebuilt form offers the accounts again but does not restore the earlier choice, so the customer must pick once more before confirm works. The manager may still hold the earlier account, but preselecting an item would need a picker capability this class does not use anywhere. Requiring a fresh pick is the safe reading, because what is stored always matches what was tapped. The listener still maps the selected position to the same list, so picking B at position 1 stores B.

For the rest of the program the surface is unchanged. The manager adds this class to its pages by class, and that still works because neither the class name nor its construction is touched. The interface methods keep their signatures, and no public method is dropped. What can be noticed from outside is that the products request no longer comes from a declining form, and that it can be repeated after a failure when the view is rebuilt.

Tests should pin down the orderings first: a list delivered before the view, after it, and followed by a view rebuild, each ending with the same picker items. An empty list should produce the no-accounts text in the page. A failure should show the server's message when an error object accompanies it and the generic text when it does not, and a rebuilt view should then trigger a second request. In decline mode no products request should be made and confirm should work at once. In accept mode cancel should open its dialog before any pick while confirm stays disabled.

@@ -2,8 +2,10 @@
  * Runs the second screen of accepting or declining an incoming Interac e-Transfer, inside a parent
  * fragment that must implement ETransfersAcceptManager and holds the shared state (mode, chosen
  * account, message, content, workflow object). onCreate registers with the manager and asks it for
- * the customer's accounts and content, and onCreateView builds the form. In accept mode the user
- * must pick a deposit account before the buttons work, while decline mode hides the picker and
+ * its content and, in accept mode, the customer's accounts. onCreateView builds the form and shows
+ * the account outcome, whichever of the two is ready first. In accept mode the user must pick a
+ * deposit account before confirm works, and an empty view replaces the form when there is no
+ * account to pick or the accounts cannot be loaded. Decline mode needs no account, hides the picker and
  * turns the message field into a decline reason. On confirm, the fields are checked, their values
  * are written to the manager, and the flow either runs the accept simulation or moves to the next
  * page.
@@ -77,6 +79,28 @@
     private View emptyViewLayout;
     private TextView emptyViewMessage;
 
+    /**
+     * Outcome of the deposit account request. NONE means the customer has no account to deposit
+     * to, while FAILED means the accounts could not be loaded.
+     */
+    private enum AccountsState {
+        LOADING, READY, NONE, FAILED
+    }
+
+    /**
+     * Kept in the fragment and not in the view, so an answer that comes before the view exists, or
+     * a view that is created again, still ends with the right form.
+     */
+    private AccountsState accountsState = AccountsState.LOADING;
+    /**
+     * Filled only in the READY state.
+     */
+    private ArrayList<CustomerProduct> depositAccounts;
+    /**
+     * The server's message for the FAILED state, or null when the generic one applies.
+     */
+    private String accountsErrorMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +111,10 @@
         if (eTransfersAcceptManager != null) {
             isAccepting = eTransfersAcceptManager.isAccepting();
             eTransfersAcceptManager.setBaseView(this);
-            // Results come back through onProductsRequestSuccess or onProductsRequestFailed on
-            // this fragment, which fill the account picker.
-            eTransfersAcceptManager.getProductsList(COMPONENT_TAG, this);
+            // Declining needs no deposit account, so the accounts are not requested then.
+            if (isAccepting) {
+                requestAccounts();
+            }
             eTransfersAcceptManager.callUmbraco(COMPONENT_TAG);
         }
     }
@@ -122,8 +147,12 @@
         confirmButton = rootView.findViewById(R.id.confirm_button);
         cancelButton = rootView.findViewById(R.id.cancel_button);
 
-        // When accepting, buttons stay disabled until a deposit account is picked
-        enableButtons(!isAccepting);
+        // Leaving needs no account, so cancel works from the start and asks for confirmation first.
+        cancelButton.setEnabled(true);
+        cancelButton.setOnClickListener(v -> showConfirmCancelDialog(getString(R.string.transaction_step_2_cancel_message)));
+
+        // When accepting, confirm stays disabled until a deposit account is picked
+        enableConfirm(!isAccepting);
 
         // Decline mode needs no deposit account, so the picker is hidden and the message label and
         // hint are replaced with decline-reason text.
@@ -145,8 +174,18 @@
             }
         });
 
-        // Runs last, once both disclaimer TextViews are bound.
+        // Runs once both disclaimer TextViews are bound.
         fillDataUmbraco();
+
+        // Runs last, because an answer can come back at once and needs every view bound. A failed
+        // request is tried again for the new view, any other outcome is shown as it stands.
+        if (isAccepting) {
+            if (accountsState == AccountsState.FAILED) {
+                requestAccounts();
+            } else {
+                showAccounts();
+            }
+        }
 
         return rootView;
     }
@@ -173,6 +212,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A null rootView tells showAccounts that there is no form to update, so a late answer is
+        // only remembered.
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with showInteracLogo in onResume.
         hideInteracLogo();
@@ -180,14 +227,12 @@
     }
 
     /**
-     * Listeners are attached and removed together with the enabled state, so a disabled button
-     * holds no click handler. Confirm goes to onClick, while cancel asks for confirmation first.
-     */
-    private void enableButtons(boolean enable) {
+     * The listener is attached and removed together with the enabled state, so a disabled confirm
+     * button holds no click handler. Confirm goes to onClick.
+     */
+    private void enableConfirm(boolean enable) {
         confirmButton.setEnabled(enable);
-        cancelButton.setEnabled(enable);
         confirmButton.setOnClickListener(enable ? this : null);
-        cancelButton.setOnClickListener(enable ? v -> showConfirmCancelDialog(getString(R.string.transaction_step_2_cancel_message)) : null);
     }
 
     /**
@@ -268,15 +313,53 @@
     @Override
     public void onProductsRequestSuccess(ArrayList<CustomerProduct> products) {
         if(CollectionUtils.isNotEmpty(products)) {
-            buildProductsPicker(products);
+            depositAccounts = products;
+            accountsState = AccountsState.READY;
         }else {
-            showDialogTopErrorMessage(getString(R.string.etransfers_request_form_error_no_accounts), null);
-        }
+            accountsState = AccountsState.NONE;
+        }
+        showAccounts();
     }
 
     @Override
     public void onProductsRequestFailed(String message, ErrorObj eo) {
-        showDialogTopErrorMessage(getString(R.string.etransfers_request_form_error_no_accounts), null);
+        // The server's message is kept only when both it and the error object are present.
+        accountsErrorMessage = eo != null && StringUtils2.isNotEmpty(message) ? message : null;
+        accountsState = AccountsState.FAILED;
+        showAccounts();
+    }
+
+    /**
+     * Results come back through onProductsRequestSuccess or onProductsRequestFailed on this
+     * fragment, possibly before this method returns.
+     */
+    private void requestAccounts() {
+        accountsState = AccountsState.LOADING;
+        eTransfersAcceptManager.getProductsList(COMPONENT_TAG, this);
+    }
+
+    /**
+     * Brings the form in line with accountsState. Without a view it does nothing, and onCreateView
+     * calls it again once the form is built. While loading, the form is left as it is.
+     */
+    private void showAccounts() {
+        if (rootView == null) {
+            return;
+        }
+
+        switch (accountsState) {
+            case READY:
+                buildProductsPicker(depositAccounts);
+                break;
+            case NONE:
+                showEmptyView(getString(R.string.etransfers_request_form_error_no_accounts));
+                break;
+            case FAILED:
+                showEmptyView(accountsErrorMessage != null ? accountsErrorMessage : getString(R.string.error_generic_server_error_message));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -300,8 +383,8 @@
             // The first selected position maps back to its product: picking the second of accounts
             // A and B gives position 1, so products.get(1) = B is stored as the deposit account.
             eTransfersAcceptManager.setAccount(products.get(accountsPicker.getSelectedPositions().get(0)));
-            // The first pick also unlocks the buttons that stayed disabled in accept mode.
-            enableButtons(true);
+            // The first pick also unlocks confirm, which stayed disabled in accept mode.
+            enableConfirm(true);
         });
     }
 
